The recovery screen counts the raw picker result. If the clerk list comes back with repeated IDs or blank entries, the label shows an inflated count. A selection made only of blank entries still lets confirm start a recovery with nothing real in it. The count and the IDs handed over for recovery should describe only distinct, non-blank clerks. A selection with none should be treated as empty.

When the picker returns with the expected request and result codes, `onFragmentResult` parses the "clerk_ids" extra into a `List<String>`. It passes that list as-is to `presenter.setIDs`. It then writes `clerkIDs.size()` into the `transfer_18` text by replacing "xx". Nothing checks what the list contains. A null entry, an empty or whitespace-only string, or the same ID twice each count as a clerk. The confirm handler does not look at the IDs at all. It only checks whether the label text is empty, so any non-empty list passes the gate.

Two concrete cases show the gap. With a result of `["a","a",""]` the label reads the `transfer_18` text with "3", and the presenter receives three entries. Together they name only one real clerk. With `["", " "]` the label reads "2", so confirm calls `presenter.recovery()` for a selection that names nobody. Under the new behaviour the first case gives a count of "1", and the presenter gets `["a"]`. The second case clears the label, and confirm shows the `sms_manage_49` toast instead of starting a recovery.

I clean the list once, straight after parsing, in a small private helper. It drops nulls and blank strings and keeps only the first occurrence of each ID, in the picker's order. A `LinkedHashSet` gives that order-preserving de-duplication directly. Because the cleaned list feeds both `presenter.setIDs` and the existing empty check, the label, the confirm gate and the presenter stay in agreement. I keep the confirm handler's label check as it is.

Another option is to de-duplicate only when building the label. That would leave the presenter holding a different list from the one the count describes. Checking the list in the confirm handler would also work, but it would mean keeping the list in a second place. I do not trim the IDs that survive, because they are probably matched exactly on the server side. Whitespace is only used to decide whether an entry is blank.

Some edge cases remain. A null parse result stays null, so the presenter still receives exactly what it received before when the extra is missing, and the label is still cleared. An empty list stays empty. Order is preserved, which matters if the presenter sends the IDs in sequence. The comment above the parse line needs updating so it says the list is cleaned before it reaches the presenter. The change needs `ArrayList`, `LinkedHashSet` and `Set` imports. A test should feed a result with duplicates and blanks and check that the label count and the list handed to `setIDs` match the distinct non-blank IDs. A second test should check that an all-blank result leaves the label empty, so confirm refuses to proceed.

@@ -18,7 +18,10 @@
 import com.elritra.superadvise.presenter.fragment.home.work.sms.manage.SMSRecoveryPresenter;
 import com.elritra.superadvise.view.fragment.home.work.sms.manage.ISMSRecovery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SMSRecoveryFragment extends BaseFragment<ISMSRecovery,SMSRecoveryPresenter> implements ISMSRecovery {
     /**
@@ -35,10 +38,11 @@
         super.onFragmentResult(requestCode, resultCode, data);
         if(data != null){
             if(requestCode == codeClerk && resultCode == 20001) {
-                // The picked IDs arrive as a JSON array string under "clerk_ids". They reach the
-                // presenter even when the list is empty or null, which replaces the earlier
-                // selection.
-                List<String> clerkIDs = JSONArray.parseArray(data.getStringExtra("clerk_ids"), String.class);
+                // The picked IDs arrive as a JSON array string under "clerk_ids". Null, blank and
+                // repeated IDs are dropped first, so the count below matches what the presenter
+                // gets. They reach the presenter even when the list is empty or null, which
+                // replaces the earlier selection.
+                List<String> clerkIDs = distinctIDs(JSONArray.parseArray(data.getStringExtra("clerk_ids"), String.class));
                 presenter.setIDs(clerkIDs);
                 if(clerkIDs == null || clerkIDs.isEmpty()){
                     recoveryObject.setText(null);
@@ -88,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * Keeps each non-blank ID once, in the order the picker returned them. A null list stays null.
+     */
+    private List<String> distinctIDs(List<String> ids) {
+        if(ids == null){
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for(String id : ids){
+            if(id != null && !id.trim().isEmpty()){
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
